The location screens can only ask for every city of a country at once, so anyone who wants to narrow the list while the user types has to load the full list and filter it by hand. I want a way to ask the location database for the cities of one country whose name begins with given text. Results should keep the usual script order. Text like "%" or "_" should match literally.

Today the helper answers two reads on the shared dataBase handle. getCurrentCountryFromBd returns every country. getCurrentCityFromBd binds a country id and returns every city of that country, ordered by rowid. Both location screens call these after createDataBase and openDataBase. Neither read can narrow by name. A city picker with a search box would have to pull the whole country's list into memory and compare strings itself, on every keystroke. The database can already do that comparison, and it is the natural place to do it.

I will add a second city read that takes a country id and a name prefix. The SQL is the existing city query with one more condition, city_name LIKE ? with a bound pattern. Binding keeps the prefix out of the SQL text, just as the country id is bound today. I considered an overload of getCurrentCityFromBd with an extra argument. A separate method whose name says "starting with" reads more clearly at the call site, and it leaves the existing one-argument call untouched. The cursor loop that builds City objects would otherwise be written twice, so I am moving it into a private readCities(Cursor) that both city reads use. getCurrentCityFromBd keeps its query and its results exactly as they are. The file's header comment says there are exactly two queries and that "both" keep script order. That is no longer true, so I am rewording it to cover every query.

The prefix needs care because LIKE treats % and _ as wildcards. I escape backslash first, then % and _, each with a backslash. Then I append a single % and declare ESCAPE '\' in the query, written as '\\' inside the Java string. For the prefix "Sa", the pattern is "Sa%", which matches "Saint" and "Samara". For a prefix of "50%", the pattern is "50\%%". That matches only names that begin with the literal characters "50%", instead of every name that begins with "50". An empty prefix becomes "%", which returns the same rows as getCurrentCityFromBd except any city whose name is NULL, because NULL never matches LIKE. SQLite's built-in LIKE folds case only for ASCII letters. So "sa" finds "Samara", but a non-ASCII prefix must match case exactly. I am stating that in the method's comment rather than hiding it. A null prefix is not a supported input. Callers pass the text from the input field.

Nothing about the stored data changes. The script, the database name and the version stay the same, so existing installs need no rebuild. The new read relies on openDataBase having been called first, just like the other two.

A test should load a small script with a few cities in two countries and pin down several things. First, that a prefix returns only matching cities of the requested country, in insertion order. Second, that matching ignores ASCII case. Third, that "%" and "_" in the prefix match literally. Fourth, that an empty prefix gives the same list as getCurrentCityFromBd when all names are present.

@@ -1,8 +1,8 @@
 /*
- * Builds an SQLite database from an SQL script in the app's assets and answers two read queries on
- * it. createDataBase runs before any read and executes the whole script inside one transaction.
- * Readers then call openDataBase, which stores a readable handle in dataBase, run one of the two
- * queries on that shared handle, and close the helper. Both queries return rows in the order the
+ * Builds an SQLite database from an SQL script in the app's assets and answers read queries on it.
+ * createDataBase runs before any read and executes the whole script inside one transaction.
+ * Readers then call openDataBase, which stores a readable handle in dataBase, run one of the
+ * queries on that shared handle, and close the helper. Every query returns rows in the order the
  * script inserted them.
  */
 package zendalor.com.sexsearch.location;
@@ -84,10 +84,25 @@
     }
 
     public List<City> getCurrentCityFromBd(String countryId) {
-        List<City> cities = new ArrayList<>();
         // The country id is bound as a parameter, so for "1" only cities whose country_id is "1"
         // come back, in script order.
         Cursor cursor = dataBase.rawQuery("SELECT id, country_id, city_name FROM city WHERE country_id = ? ORDER BY rowid", new String[]{countryId});
+        return readCities(cursor);
+    }
+
+    /**
+     * Cities of one country whose name begins with namePrefix, in script order. The prefix is
+     * matched literally, so % and _ in it are not wildcards. SQLite's LIKE ignores case for ASCII
+     * letters only; other letters must match case exactly.
+     */
+    public List<City> getCitiesStartingWith(String countryId, String namePrefix) {
+        String pattern = namePrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = dataBase.rawQuery("SELECT id, country_id, city_name FROM city WHERE country_id = ? AND city_name LIKE ? ESCAPE '\\' ORDER BY rowid", new String[]{countryId, pattern});
+        return readCities(cursor);
+    }
+
+    private List<City> readCities(Cursor cursor) {
+        List<City> cities = new ArrayList<>();
         while (cursor.moveToNext()) cities.add(new City(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         cursor.close();
         return cities;
